Pages that ask for a share usually produce images with the browser's canvas or file APIs, and those hand back data URLs such as "data:image/png;base64,…" rather than bare Base64. Today every image field of the share request ("data" for the image and mini-program types, and "icon") is passed straight to the Base64 decoder. A data URL therefore does not produce the picture the page meant to share. Both bare Base64 and base64 data URLs should be accepted for these fields, so pages need not strip the header themselves. Data URLs that are not base64-encoded should be rejected.

Every image that reaches a share request goes through getBitmapData. For a null string it falls back to the bundled share icon. For anything else it calls Base64.decode(data, Base64.DEFAULT) on the raw string. This covers "data" for the image type, "data" as the preview for mini_program, and "icon" for the audio, web and mini_program types. The decoder expects a bare Base64 body. Pages, however, most naturally produce data URLs: canvas.toDataURL() and FileReader.readAsDataURL both return "data:<mediatype>;base64,<payload>". Such a string is accepted by the JSON parsing without complaint, and the whole thing, header included, is handed to the decoder. The header's letters and slash are valid Base64 characters, so the result is either an exception or bytes that are not the image. Neither is what the page asked for.

I want getBitmapData to recognise a data URL and decode only its payload. Bare Base64 must keep going to the decoder exactly as it does now. The cleanest place for this is the single decode point. All three kinds of image field already pass through it, so one small helper, toBase64Payload, covers them all. It turns whatever the page sent into the string that Base64.decode should see. I considered stripping the prefix in toShareRequest at each getString call, but that would repeat the same logic five times and would miss any image field added later.

The helper checks whether the trimmed string starts with "data:", ignoring case, since the scheme is case-insensitive. If it does not, it returns the original string untouched, untrimmed. That means bare Base64 reaches the decoder byte for byte as today. If the string is a data URL, the helper looks for the first comma. The header before the comma must end with ";base64", again compared without regard to case, and the text after the comma is the payload. I use regionMatches with ignoreCase for both checks. That avoids lower-casing with a locale and needs no new import. When the header is shorter than the marker, the computed offset is negative and regionMatches simply returns false, so no bounds check is needed.

A data URL without a comma is malformed, and one whose header lacks ";base64" carries percent-encoded text rather than Base64. Decoding either would produce garbage, so both throw IllegalArgumentException with a short message. That exception is raised inside toShareRequest's try block, because getBitmapData is called there. So it is logged under TAG and the request comes out null, the same path a missing required key takes today. I do not try to percent-decode non-base64 data URLs. Image data in that form is rare, and the share requests need raw image bytes.

Two examples. With "data" set to "data:image/png;base64,iVBORw0KGgo=" for type "image", the present code decodes the full string including "data:image/png;base64,", which does not give the PNG. With the new lines the helper returns "iVBORw0KGgo=" and the decoder yields the eight PNG signature bytes. With "icon" set to "iVBORw0KGgo=", the string does not start with "data:", so it is returned as is and decoded exactly as before.

The edge cases follow from where the helper sits. A missing icon still arrives as null, and getBitmapData checks for null before calling the helper, so the bundled icon fallback is unchanged. An empty string does not match the scheme, so it goes to the decoder unchanged as today. Something like "DATA:IMAGE/JPEG;BASE64,..." is handled through the case-insensitive checks. Leading whitespace before "data:" is tolerated because the check runs on the trimmed string. The "data" field of the web and audio types is plain text, not an image, and it never reaches getBitmapData, so it is unaffected.

Beyond the helper and the call to it, I add two constants, DATA_URL_SCHEME and DATA_URL_BASE64_MARKER, next to the JSON keys. I also update the comments. The getBitmapData comment currently says any other data is decoded as standard Base64, and the image-type comment says "data" holds the Base64 image itself; both become incomplete, so both get a mention of data URLs. The file header gains a sentence saying image payloads may be either form. Subclasses that format the callback are not involved, because the change affects only how the request is built.

A test should pin down several cases. A bare Base64 string decodes to the same bytes as before. A base64 data URL decodes to the bytes of its payload, with mixed-case scheme and marker accepted. A data URL without ";base64" or without a comma leads toShareRequest to return null. A null icon still falls back to the bundled share icon.

@@ -4,6 +4,8 @@
  * to a ShareRequest. onPostExecute passes that request to ShareDispatcher, whose callbacks build a
  * response with the subclass's obtainCallbackResponse and deliver it with invokeCallback, so
  * subclasses decide the response format and how it reaches the page.
+ * Image payloads ("data" for image and mini_program, and "icon") may be plain Base64 or base64
+ * data URLs such as those produced by canvas.toDataURL().
  */
 package com.ximalaya.huibenguan.android.share;
 
@@ -32,6 +34,8 @@
     private static final String JSON_USER_NAME = "userName";
     private static final String JSON_WEB_PAGE_URL = "webPageUrl";
     private static final String JSON_ICON = "icon";
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
 
     private final Activity mActivity;
@@ -146,8 +150,8 @@
                         json.getString(JSON_DATA),
                         getBitmapData(getIcon(json)));
             } else if ("image".equals(type)) {
-                // For the image type "data" holds the Base64 image itself, while the web type
-                // carries "data" as plain text.
+                // For the image type "data" holds the image itself, as Base64 or a base64 data
+                // URL, while the web type carries "data" as plain text.
                 shareRequest = new ShareImageRequest(dest, getBitmapData(json.getString(JSON_DATA)));
             } else if ("web".equals(type)) {
                 shareRequest = new WebShareRequest(dest,
@@ -187,11 +191,32 @@
 
     private byte[] getBitmapData(String data) {
         // Null data falls back to the bundled share icon passed through ImageUtils.compressToSize
-        // with limit 32; any other data is decoded as standard Base64.
+        // with limit 32; any other data is decoded as standard Base64, after stripping the header
+        // of a data URL if there is one.
         if (data == null) {
             return ImageUtils.compressToSize(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_icon), 32);
         }
-        return Base64.decode(data, Base64.DEFAULT);
+        return Base64.decode(toBase64Payload(data), Base64.DEFAULT);
+    }
+
+    private String toBase64Payload(String data) {
+        // Plain Base64 is returned unchanged. A data URL must declare ";base64" in its header and
+        // only the part after the first comma is returned; other data URLs are rejected.
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("malformed data url");
+        }
+        String header = trimmed.substring(0, comma);
+        int markerStart = header.length() - DATA_URL_BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0,
+                DATA_URL_BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data url is not base64 encoded: " + header);
+        }
+        return trimmed.substring(comma + 1);
     }
 
     private ShareRequest.Dest getDest(JSONObject json) {
